Editing a contact and then pressing Cancel or the back key closes the screen at once, and every change is silently thrown away. A user who taps Cancel by mistake, or backs out after retyping a phone number, loses the work with no warning. The edit screen should notice when the form no longer matches the stored contact, including the chosen group. In that case it should tell the user which fields changed, from what to what, and let them save, discard or keep editing. When nothing changed, leaving should stay as quick as it is now.

Today the cancel button's listener does nothing but call finish(). The back key is not overridden, so the platform default also simply finishes the activity. Neither path looks at the form. Compare the OK path: it validates name and phone, and it even asks for confirmation before saving a contact without coordinates. Leaving without saving is the more destructive action, yet it gets no check at all.

To tell whether anything changed, I need a record of what was loaded. The text fields are filled from the database in onCreate, and the group preselection is settled by AddGroupToSpinner, which sets miGroupSelect to the position whose id matches miGroupID. I take the snapshot right after AddGroupToSpinner() returns. By then both the six texts and the preselected position are final, and no user input has happened yet. The texts go into mListLoaded and the position goes into miLoadedGroupSelect.

I want the snapshot and the save to read the six fields the same way, so I pull the field gathering out of UpdateContact into a CollectFields method. It returns name, address, phone, mail, longitude and latitude, the order UpdateContact already uses. UpdateContact then gets its list from CollectFields and writes exactly what it wrote before. What is compared is therefore exactly what would be stored, and a later change to the field order cannot make the two drift apart.

The comparison itself lives in GetChangedFields. It walks FIELD_LABELS alongside the current and loaded texts and adds a line such as "電話: 0912345678 → 0933111222" for each field that differs. An empty old value is shown as "(空白)" so the line does not end in a bare colon. The group is compared by spinner position, because that is what the onItemSelected listener keeps in miGroupSelect. The line shows the group names from mListGroup at the old and new positions. Since mListGroup is built in the same order as the spinner labels, both positions index it directly.

I compare strings exactly, without trimming. The OK path does trim when it checks for blank name and phone, but UpdateContact stores the untrimmed text. A trailing space that the user typed would be written, so it is a real change.

ConfirmLeave is the single entry point for leaving without saving. If GetChangedFields is empty it calls finish() straight away, which keeps the unchanged case exactly as fast as today. Otherwise it shows a dialog listing the changes, with three buttons. The save button calls mButtonOK.performClick(). The discard button calls finish(). The cancel button, using the existing R.string.CANCEL, just closes the dialog.

I chose performClick on purpose. The OK listener already contains the whole validation chain: blank check, IsTrueData.isPhoneNumberValid, and the coordinate confirmation through DiaplayGPSErrorAlertDialog. Copying that logic into a second save path would mean two places to keep in step. Reusing the button means "save" from the prompt behaves identically to pressing OK. If validation fails, the user sees the same error dialog and stays on the form, which is what they need in order to fix the input. If coordinates are empty, they get the same second confirmation, and declining it also leaves them on the form.

For the back key I override onBackPressed and route it to ConfirmLeave without calling super. ConfirmLeave calls finish() itself whenever the activity should actually close. The result code is unchanged from today: finishing without setResult leaves RESULT_CANCELED, as the default back handling does. The caller that launches this activity for a result therefore sees the same outcome on discard as it does now, and only the save path sets RESULT_OK. Successful saves call finish() directly from the OK listener or the GPS dialog, so they never pass through the new check and never prompt.

I considered comparing against the database at leave time instead of keeping a snapshot. That would mean another query through mDBProcess, and it would not capture the group preselection, which comes from the intent's GroupID rather than from the contact row. A snapshot taken once in onCreate is cheaper and matches exactly what the user saw when the screen opened. I also considered disabling Cancel until something changes, but then the user would have no way to back out quietly, which is worse.

Recreation after a rotation is worth thinking through. As far as I know, the platform restores EditText contents and the spinner selection after onCreate has run. In that case LoadContact fills the fields, the snapshot records the database values, and only then do the user's restored edits appear. The restored edits are correctly reported as changes. The spinner's selection listener fires once after layout with the restored or preselected position, so miGroupSelect ends up right as well.

For an untouched form, that initial onItemSelected call reports the same position that AddGroupToSpinner chose, so the group counts as unchanged. If the stored group id matches nothing, for example -1, both positions are 0 and no change is reported. Pressing the GPS button and getting new coordinates counts as a change, which is correct, since those values would be saved. If LoadContact finds no row, the snapshot is six empty strings, and anything typed counts as a change.

Two examples. Suppose a contact is loaded with phone 0912345678 and group 一般, the user types 0933111222 and presses Cancel. Today the activity finishes and the new number is gone. With the change, a dialog titled 尚未儲存 reads "以下資料已修改,尚未儲存:" followed by "電話: 0912345678 → 0933111222", and choosing 儲存 runs the OK checks and saves. Now suppose the user only opens the screen and presses back. Today it finishes, and it still finishes immediately, because GetChangedFields returns an empty list.

Beyond the new methods and fields, the rest is small. The header comment should mention the prompt. The comment on the spinner listener, which names who reads miGroupSelect, should include the unsaved-changes check. The labels in FIELD_LABELS follow the field names, which probably match the labels in the layout.

A test can launch the activity with a UUID and GroupID -1, the same way the existing rule test does. It should check three things. Clicking cancel with no edits finishes the activity. Changing the name and pressing back leaves the activity running with a dialog showing a name line. Choosing discard then finishes with a result other than RESULT_OK and no database write. A further case should confirm that choosing save with a blank phone shows the incomplete-data error and keeps the activity open.

@@ -4,7 +4,9 @@
  * builds the group choices and preselects the current group. The OK button checks that name and
  * phone are filled and that the phone passes IsTrueData. It then saves at once or, when a
  * coordinate field is empty, asks for confirmation first. Both paths call UpdateContact, which
- * sets RESULT_OK, and then finish. The DBProcess opened in onCreate is closed in onDestroy.
+ * sets RESULT_OK, and then finish. Cancel and the back key compare the form with what was
+ * loaded; if anything differs, a prompt names the changed fields and offers to save, discard or
+ * keep editing. The DBProcess opened in onCreate is closed in onDestroy.
  */
 package galtalio.SalesManager;
 
@@ -63,6 +65,19 @@
      * before saving.
      */
     int miGroupID=-1;
+    /**
+     * The six field texts as they stood right after loading, in CollectFields order; the form is
+     * compared against them before leaving without saving. Filled once in onCreate.
+     */
+    private List<String> mListLoaded = null;
+    /**
+     * Spinner position preselected for the contact when the form was loaded.
+     */
+    private int miLoadedGroupSelect = 0;
+    /**
+     * Names shown in the unsaved-changes prompt, one per entry of CollectFields.
+     */
+    private static final String[] FIELD_LABELS = {"姓名", "地址", "電話", "E-mail", "經度", "緯度"};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,13 +136,18 @@
 		mButtonCancel.setOnClickListener(
                 new View.OnClickListener(){
             			public void onClick(View v){
-            				finish();	
+            				// Asks first when the form differs from what was loaded.
+            				ConfirmLeave();
 			}
 		});
 
 		// Must run after miGroupID is read from the bundle, because the preselection compares each
 		// group id against it.
 		AddGroupToSpinner();
+		// Snapshot of what was loaded, taken once the group preselection is known and before any
+		// input, so leaving without saving can tell whether the user changed anything.
+		mListLoaded = CollectFields();
+		miLoadedGroupSelect = miGroupSelect;
     	
     	mButtonOK = (Button)findViewById(R.id.buttonOK);
 		mButtonOK.setOnClickListener(
@@ -219,7 +239,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {				
 				// Keeps the chosen position so the OK and confirmation handlers can resolve it
-				// through mListGroup.
+				// through mListGroup, and so the unsaved-changes check can compare it.
 				miGroupSelect = position;				
 			}
 		});	
@@ -232,13 +252,7 @@
 	 */
 	void UpdateContact(String strUUID, int iGroupId)
 	{
-		List<String> mList = new ArrayList<String>();
-		mList.add(mEditTextName.getText().toString());
-		mList.add(mEditTextAddr.getText().toString());
-		mList.add(mEditTextPhone.getText().toString());
-		mList.add(mEditTextMail.getText().toString());
-		mList.add(mEditTextLongitude.getText().toString());
-		mList.add(mEditTextLatitude.getText().toString());
+		List<String> mList = CollectFields();
     	mDBProcess.UpdateContact(mList, mStrUUID,iGroupId);
     	setResult(RESULT_OK, getIntent());    	
 	}
@@ -247,6 +261,28 @@
 	protected void onDestroy() {
 		mDBProcess.close();
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same check as the cancel button, so the back key cannot drop edits silently either.
+		ConfirmLeave();
+	}
+	
+	/**
+	 * Returns the six text fields in the order DBProcess.UpdateContact expects: name, address,
+	 * phone, email, longitude, latitude. Used both for saving and for the loaded snapshot.
+	 */
+	List<String> CollectFields()
+	{
+		List<String> listFields = new ArrayList<String>();
+		listFields.add(mEditTextName.getText().toString());
+		listFields.add(mEditTextAddr.getText().toString());
+		listFields.add(mEditTextPhone.getText().toString());
+		listFields.add(mEditTextMail.getText().toString());
+		listFields.add(mEditTextLongitude.getText().toString());
+		listFields.add(mEditTextLatitude.getText().toString());
+		return listFields;
 	}
 	
 	/**
@@ -338,4 +374,73 @@
 		}
 		return super.onMenuItemSelected(featureId, itemMenu);
 	}
+	
+	/**
+	 * Lists what differs between the form and the values loaded in onCreate, one line per changed
+	 * field in form order, with the group last. Texts are compared exactly as they would be saved.
+	 * An empty list means there is nothing to lose.
+	 */
+	List<String> GetChangedFields()
+	{
+		List<String> listChanged = new ArrayList<String>();
+		List<String> listNow = CollectFields();
+		for(int i=0; i<FIELD_LABELS.length; i++)
+		{
+			String strOld = mListLoaded.get(i);
+			String strNow = listNow.get(i);
+			if(!strNow.equals(strOld))
+			{
+				listChanged.add(FIELD_LABELS[i]+": "+(strOld.isEmpty()?"(空白)":strOld)
+						+" → "+(strNow.isEmpty()?"(空白)":strNow));
+			}
+		}
+		if(miGroupSelect!=miLoadedGroupSelect)
+		{
+			listChanged.add("群組: "+mListGroup.get(miLoadedGroupSelect).strGroupName
+					+" → "+mListGroup.get(miGroupSelect).strGroupName);
+		}
+		return listChanged;
+	}
+	
+	/**
+	 * Used by the cancel button and the back key. Leaves at once when the form still matches what
+	 * was loaded; otherwise asks first. Save runs the OK button's checks, so it may show the same
+	 * error or coordinate prompts and stays on the form if they stop it; discard finishes without
+	 * writing, and cancel returns to editing.
+	 */
+	void ConfirmLeave()
+	{
+		List<String> listChanged = GetChangedFields();
+		if(listChanged.isEmpty())
+		{
+			finish();
+			return;
+		}
+		StringBuilder sbMessage = new StringBuilder("以下資料已修改,尚未儲存:");
+		for(String strLine : listChanged)
+		{
+			sbMessage.append("\n").append(strLine);
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("尚未儲存")
+		.setMessage(sbMessage.toString())
+		.setPositiveButton("儲存",
+		        new DialogInterface.OnClickListener(){
+		            	public void onClick(DialogInterface dialog,
+		                    int which){
+		            		mButtonOK.performClick();
+		    }
+		}).setNeutralButton("放棄",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(R.string.CANCEL,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
 }
